When a favourite has no image, its card shows the first letter of the name on a colour picked at random on every bind. Rows therefore change colour while scrolling, and some colours are nearly white or black. The fallback is also unreliable. A missing image URL can leave a recycled card blank, an image URL stored as the text "null" is treated as a real address, and a card with neither image nor name can keep a previous entry's picture. Each entry should always get the same readable letter colour, and these cases should render predictably.

The avatar part of onBindViewHolder is one long try block with a nested try, an outer catch that repeats the letter-building code, and a comment that already admits the colour is "picked again on every bind, so a row can change colour when it is rebound after scrolling". The colour comes from Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) with a fresh Random each time. Nothing ties it to the entry, so the same favourite looks different every time it comes back on screen. Fully random channels can also give near-white or near-black backgrounds behind the letter.

The control flow has its own problems. It relies on exceptions to choose a branch. A null image URL makes getImage().equalsIgnoreCase("") throw, and the outer catch takes over. That catch hides the drawee and makes text visible, but it never touches cardtext. The comment there says so outright: "this path toggles the text view itself rather than the cardtext card". When a holder was last bound to an entry with an image, the image branch set cardtext to GONE. A later null-URL entry on that holder then gets a visible text view inside a card that is still gone, which probably leaves the slot empty.

The reverse can also happen. The outer catch's own fallback sets text to GONE when the name is empty. The inner letter path never sets text back to VISIBLE, so a later letter entry on that holder would show a coloured card with no letter.

The inner fallback for an empty name (charAt(0) throwing) makes headerapplayout visible and hides cardtext. It never calls setImageURI, so the drawee keeps whatever controller it had. On a recycled holder that is the previous entry's picture.

The name check above already treats the literal text "null" as no name, but the image check compares only against "". An image field stored as "null" is therefore passed to Uri.parse and loaded as if it were an address. A name of "null" with no image is hidden as a name but still produces an "N" letter. Leading whitespace in a name makes charAt(0) return a space. A name starting with a character outside the basic plane would be cut in half by charAt(0).

Instead of patching each catch, I want one deterministic decision per bind with every visibility set explicitly. A new helper, bindAvatar, takes the holder and the entry. If the image URL is usable text, it shows the image. Otherwise, if the name is usable text, it shows the letter. If neither is usable, it shows the placeholder. "Usable" comes from a small static helper, usableText. It returns the trimmed string, or null when the value is null, blank, or equalsIgnoreCase("null"). This is the same rule the name label uses, plus trimming. No branch depends on an exception any more.

The image path, showImage, hides cardtext and builds the ProgressBarDrawable exactly as today, still assigning the progressBar field. It sets the progress and placeholder images, loads Uri.parse of the trimmed URL and shows the drawee. The only difference is the trim, which just stops surrounding whitespace from reaching the URI.

The letter path, showLetter, hides the drawee and sets the letter and background. It then makes both text and cardtext visible, so neither the old outer-catch state nor the image state can leak into a letter row.

The placeholder path, showPlaceholder, hides cardtext, sets the placeholder drawable and calls setImageURI((Uri) null) to clear the previous controller, then shows the drawee. The cast is needed because SimpleDraweeView also has a String overload. Clearing the controller is what stops a recycled card from showing someone else's image.

For the colour, the random generator could be seeded with something from the entry, but that keeps the near-white and near-black problem. Instead I use a fixed palette of fifteen mid-tone colours as a static array of ARGB hex literals. The index is (name.hashCode() & 0x7fffffff) % LETTER_COLORS.length. String.hashCode is specified by the language, so the colour stays the same across binds, scrolls and app restarts. Masking the sign bit avoids the Math.abs(Integer.MIN_VALUE) trap.

I key on the name rather than the profile id. The name is already a String in this code, while getProfileId's type only shows through String.valueOf. The name is also what the letter represents, so two entries with the same name share a letter and a colour, which looks consistent. The letter itself is name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(). On a trimmed, non-empty string this is the first whole code point, and toUpperCase keeps the default-locale behaviour of today's code.

Take an entry named "Acme Store" with image "". Today it shows "A" on three random channels that differ on every rebind. With the change it shows "A" on LETTER_COLORS at the index derived from "Acme Store".hashCode(), identical on every bind. Now take an entry with a null image bound to a holder that previously showed a picture. Today the outer catch leaves cardtext GONE from the earlier bind, so the letter is set but its card stays hidden. With the change showLetter makes cardtext visible. An entry whose image is "null" and whose name is "  bravo" currently tries to load the URI "null"; it will now show "B". An entry with image "" and name "" currently shows the drawee with a stale image on a recycled holder; it will now show the cleared placeholder.

Some things stay as they are. The name label block, the click listener, the footer logic, getItemCount and getItemViewType are untouched. The mRandom field and getRandomIntInRange stay because the method is protected and may be used by subclasses, so the Random import stays too. The Color import is no longer referenced once the argb calls go, which is harmless. The file's header comment gets a sentence about the stable colour and the placeholder case. Both callers construct the adapter the same way as before, since no constructor or public member changes.

A test should pin down the following. The same name always gives the same palette index, and a name whose hash is negative still gives an in-range index. usableText returns null for null, "", "   " and "NULL" and trims otherwise. letterFor returns a full surrogate pair for a name that starts with one. On views, binding a no-image entry to a holder previously bound with an image must leave cardtext and text visible and the drawee gone. Binding an entry with neither image nor name must leave cardtext gone and the drawee visible.

@@ -1,6 +1,8 @@
 /*
  * Shows AppModel entries in a RecyclerView as cards, each with either a remotely loaded image or a
- * coloured first letter. When showall is set and the list is not empty, one extra footer row holds
+ * coloured first letter. The letter's colour comes from the entry's name, so it stays the same
+ * across binds, and an entry with neither an image nor a name shows the image placeholder. When
+ * showall is set and the list is not empty, one extra footer row holds
  * a dot progress indicator. getItemCount adds that footer slot and getItemViewType marks the
  * position equal to the list size as the footer. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills an entry card or sets the footer's progress visibility from a
@@ -55,6 +57,28 @@
     View view;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Background colours for the letter shown when an entry has no image. Each entry always maps
+     * to the same colour through its name, so a row keeps its colour when it is rebound.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF9575CD,
+            0xFF7986CB,
+            0xFF64B5F6,
+            0xFF4FC3F7,
+            0xFF4DD0E1,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFAED581,
+            0xFFFFB74D,
+            0xFFFF8A65,
+            0xFFA1887F,
+            0xFF90A4AE
+    };
     private Random mRandom = new Random();
     Integer count=0;
     Fragment fragment;
@@ -114,6 +138,23 @@
 
     protected int getRandomIntInRange(int max, int min){
         return mRandom.nextInt(max - min + min) + min;
+    }
+
+    /**
+     * Returns the first whole character of an already trimmed, non-empty name in upper case.
+     */
+    private String letterFor(String name) {
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Picks a palette colour from the name's hash; the sign bit is masked so the index is never
+     * negative.
+     */
+    private int letterColorFor(String name) {
+        int hash = name.hashCode() & 0x7fffffff;
+        return LETTER_COLORS[hash % LETTER_COLORS.length];
     }
 
     @Override
@@ -137,78 +178,10 @@
                 ((MyViewHolder) holder).cust_name.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            try {
-
-
-                // A non-empty URL shows the drawee and hides the letter card. A null URL throws
-                // here and falls to the outer catch, which builds the letter fallback instead.
-                if(!productdata.getImage().equalsIgnoreCase("")) {
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).cardtext.setVisibility(View.GONE);
-
-                    // A new progress drawable is made on each bind and shown by the drawee while
-                    // the URI loads, with the placeholder before it.
-                    progressBar = new ProgressBarDrawable();
-                    progressBar.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                    progressBar.setColor(context.getResources().getColor(R.color.login));
-
-
-                    ((MyViewHolder) holder).headerapplayout.getHierarchy().setProgressBarImage(progressBar);
-
-                    ((MyViewHolder) holder).headerapplayout.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder2));
-                    ((MyViewHolder) holder).headerapplayout.setImageURI(Uri.parse(productdata.getImage()));
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    // No image: show the first letter of the name on a random colour
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).cardtext.setVisibility(View.VISIBLE);
-
-                    try {
-                        // An empty name makes charAt(0) throw, and the catch then shows the drawee
-                        // instead of the letter card.
-                        char first = productdata.getLop_name().charAt(0);
-                        ((MyViewHolder) holder).text.setText(String.valueOf(first).toUpperCase());
-                        Random rnd = new Random();
-                        // Each colour channel is drawn from 0 to 255 with full alpha. It is picked
-                        // again on every bind, so a row can change colour when it is rebound after
-                        // scrolling.
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        ((MyViewHolder) holder).text.setBackgroundColor(color);
-
-
-                    }catch (Exception e){
-                        ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).cardtext.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-
-
-
-            } catch (Exception e) {
-                ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).text.setVisibility(View.VISIBLE);
-                // Unlike the inner fallback, this path toggles the text view itself rather than
-                // the cardtext card.
-                try {
-                    char first = productdata.getLop_name().charAt(0);
-                    ((MyViewHolder) holder).text.setText(String.valueOf(first).toUpperCase());
-                    Random rnd = new Random();
-                    int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                    ((MyViewHolder) holder).text.setBackgroundColor(color);
-
-                }catch (Exception r){
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).text.setVisibility(View.GONE);
-                    r.printStackTrace();
-                }
-                e.printStackTrace();
-            }
+
+            // A usable image URL shows the drawee, a usable name shows the letter card, and an
+            // entry with neither shows the drawee with only its placeholder.
+            bindAvatar((MyViewHolder) holder, productdata);
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +239,59 @@
 
     }
 
+    /**
+     * Chooses between the remote image, the letter card and the bare placeholder for one entry.
+     * Every branch sets the visibility of both the drawee and the letter card, so nothing carries
+     * over from the entry a recycled holder showed before.
+     */
+    private void bindAvatar(MyViewHolder holder, AppModel productdata) {
+        String image = usableText(productdata.getImage());
+        if (image != null) {
+            showImage(holder, image);
+            return;
+        }
+
+        String name = usableText(productdata.getLop_name());
+        if (name != null) {
+            showLetter(holder, name);
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+
+    private void showImage(MyViewHolder holder, String image) {
+        holder.cardtext.setVisibility(View.GONE);
+
+        // A new progress drawable is made on each bind and shown by the drawee while the URI
+        // loads, with the placeholder before it.
+        progressBar = new ProgressBarDrawable();
+        progressBar.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+        progressBar.setColor(context.getResources().getColor(R.color.login));
+
+        holder.headerapplayout.getHierarchy().setProgressBarImage(progressBar);
+        holder.headerapplayout.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder2));
+        holder.headerapplayout.setImageURI(Uri.parse(image));
+        holder.headerapplayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLetter(MyViewHolder holder, String name) {
+        holder.headerapplayout.setVisibility(View.GONE);
+
+        holder.text.setText(letterFor(name));
+        holder.text.setBackgroundColor(letterColorFor(name));
+        holder.text.setVisibility(View.VISIBLE);
+        holder.cardtext.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.cardtext.setVisibility(View.GONE);
+
+        // Clearing the URI drops the controller of a previous entry, so only the placeholder shows.
+        holder.headerapplayout.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder2));
+        holder.headerapplayout.setImageURI((Uri) null);
+        holder.headerapplayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @DebugLog
     public int getItemCount() {
@@ -302,6 +328,21 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing, blank or the literal text "null",
+     * matching the rule used to hide the name.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
